Tapping the close icon on the confirm/ad dialog only dismisses it; the listener never hears about it. A caller that treats any refusal as a cancel, such as clearing pending state or logging a decline, cannot tell that the user backed out this way. Callers should be able to opt in to having the close icon reported as a cancel. Existing callers must see no change.

Today the three buttons behave differently. Confirm calls listener.onConfirm() and then dismisses, and cancel calls listener.onCancel() and then dismisses. The close icon's handler, onCloseClick, just calls dismiss(). A caller of this dialog therefore gets a callback for two of the three ways out and silence for the third. For a caller that ties follow-up work to onCancel, such as resuming a task or recording a decline, tapping the close icon leaves that work undone, and the ConfirmListener interface offers no way to learn about it.

I could change onCloseClick to always call onCancel. That would change behaviour for every existing caller, and the program already builds this dialog with a null listener in places, so an unconditional call would throw when the close icon is tapped. I could also add a third method to ConfirmListener. That would break every anonymous implementation that exists today, including the one created for deep-link handling. A per-dialog opt-in is the narrowest option. I will add a boolean field, cancelOnClose, which is false by default. A public setter turns it on and returns the dialog so callers can chain it before show(). onCloseClick calls listener.onCancel() first when the flag is set, and then dismisses as before.

Here are the cases. Take a dialog built the current way and tap iv_close. Now and afterwards, only dismiss() runs and neither listener method fires. Now take a dialog with setCancelOnClose(true) and tap iv_close. Under the present lines the call is simply impossible. Under the new lines onCancel fires exactly once, followed by dismiss(), which is the same sequence as tapping tv_cancel. Confirm and cancel taps are untouched in both configurations.

With the option enabled, the close path also dereferences the listener without a check, just as confirm and cancel already do. The comment in onConfirmClick lists where that happens, so it has to mention the close icon when the option is on. The class header comment says the close icon "only dismisses", which stops being true in general, so I will reword it to describe the default and the option. The null-listener constructions used in tests keep working because the flag stays off unless someone sets it. I am deliberately not adding a null check, because that is a separate concern from this option.

A test should build the dialog with a recording listener, enable the option, perform a click on iv_close, and assert that onCancel was called once, onConfirm was not, and the dialog is no longer showing. A second case should leave the option off and assert that no listener method is called while the dialog still dismisses. That second case pins down the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog whose container is filled with a native ad once one arrives. The
  * constructor wires the three buttons and starts the ad request. Confirm and cancel call the
- * matching ConfirmListener method and then dismiss, while the close icon only dismisses. The ad
+ * matching ConfirmListener method and then dismiss, while the close icon only dismisses unless
+ * setCancelOnClose(true) was called, in which case it reports a cancel before dismissing. The ad
  * comes later through NativeAdLoader2's callback, which puts the first view into the container and
  * empties the container again when the ad is closed.
  */
@@ -25,6 +26,7 @@
 
 public class ConfirmAdDialog extends BaseDialog2 {
     private ConfirmListener listener;
+    private boolean cancelOnClose;
 
     public ConfirmAdDialog(Activity activity, ConfirmListener listener) {
         super(activity);
@@ -41,7 +43,7 @@
 
     private void onConfirmClick(View v) {
         // The listener must be non-null, because it is called here and in onCancelClick without a
-        // check, before dismissing.
+        // check, before dismissing, and also in onCloseClick when cancelOnClose is enabled.
         listener.onConfirm();
         dismiss();
     }
@@ -52,7 +54,19 @@
     }
 
     private void onCloseClick(View v) {
+        if (cancelOnClose) {
+            listener.onCancel();
+        }
         dismiss();
+    }
+
+    /**
+     * When enabled, tapping the close icon is reported to the listener as a cancel before the
+     * dialog is dismissed. Disabled by default, so the close icon only dismisses.
+     */
+    public ConfirmAdDialog setCancelOnClose(boolean cancelOnClose) {
+        this.cancelOnClose = cancelOnClose;
+        return this;
     }
 
     private void loadAd(Activity activity, FrameLayout container) {
